Opening or listing a recorded script can fail on a remote key step whose key name does not match any known key code. That happens when the name is misspelt, comes from a newer device, or was never set. Today the step's display text cannot be built for such a name, because the lookup yields nothing and the display logic cannot handle that. One bad step then breaks the whole view.

Such a step should still display, showing the key name as it was recorded, or nothing if no name was recorded. Known keys should keep their localized labels or constant names.

The display text of a remote key step comes from `show`. It switches directly on `getAndroidKeyCode()`, which looks up `keyName` through `AndroidKeyCode.getKeyCodeByName` on every call. Eleven common keys map to localized labels from `ResBundleHandler`. The `default` branch calls `getAndroidKeyCode().name()`, which runs the lookup a second time. The comment above the switch admits the weakness: the name must resolve, because switching on a null enum throws `NullPointerException`, and the default branch would also dereference null.

This assumption does not hold. The key name is set straight from `data.get("keycode")` when a step is parsed, so it is whatever the saved script contains. A missing entry gives null. A typo, or a key name the enum does not know, probably makes `getKeyCodeByName` return null as well. The file's own comment treats null as the unresolved case. In every one of these cases `show` throws instead of returning text. The same name is copied verbatim by `expr` and read back by the step executor through `getKeyName`, so the step is still meaningful elsewhere. Only its display is broken.

The fix is for `show` to resolve the code once into a local. When that local is null, `show` should return the key name as recorded, or an empty string when the key name itself is null. An empty string matches how `expr` treats a null description and what `getText` returns. A raw name like "KEYCODE_FOO" tells the user exactly what the script asked for. A generic "unknown" label would hide that.

For the resolved case I want the mapping to be a function of a non-null code and nothing else. I am moving the eleven-case switch into a private static helper, `getLabelResourceKey`, which returns the resource key for a label, or null for keys without one. `show` then reads as a short fallback chain: raw recorded name, then localized label, then constant name. Each step depends on the previous one failing.

The code suggests a smaller alternative: keep the switch inline, switch on the local, and add a null check above it. That works too. I prefer the helper because it keeps the switch from ever seeing a possibly-null value by construction, and because the default branch no longer has to reach back into the lookup. The helper is private and static, so nothing outside the class changes.

The resource keys stay the same strings, and they still pair with the same enum constants. A known key therefore gets exactly the label it gets today. For any other resolved key, `name()` is still returned. `getAndroidKeyCode`, `getKeyName`, `setKeyName` and `expr` keep their signatures and behaviour. The step executor still reads the raw name, and the parser still sets it, so nothing they rely on moves. The stored expression format is untouched. `expr` continues to write `keyName` as set, which matters because saved scripts and the executor probably depend on that text.

Some comments have to change with the code. The class header says the fallback for other keys is the constant's name, which is now only half the story, so it needs to mention the raw-name and empty-string fallbacks. The comment above the old switch claimed the name must resolve. It becomes a note that an unresolved name is shown as recorded. The javadoc on `getAndroidKeyCode` gains a sentence saying that `show` treats a null result as an unresolved name.

Three examples. With keyName "KEYCODE_BACK", the present code and the new code both return the localized string for "coordemulator.button.back". With keyName "KEYCODE_FOO", assuming the enum has no such constant, the present code throws `NullPointerException` at the switch, and the new code returns "KEYCODE_FOO". With keyName null, the present code again throws, or it fails inside the lookup if `getKeyCodeByName` does not accept null. That still needs checking, but it is outside this class. The new code returns "" as long as the lookup itself returns null for null.

A test should cover four cases. One of the eleven mapped keys should return its localized label. A resolved but unmapped constant should return its `name()`. An unknown name should come back unchanged. A null name should give an empty string. It is also worth checking that calling `setKeyName` after a first `show` changes the result, because the lookup is still done on every call.

@@ -1,7 +1,8 @@
 /*
  * Represents a key press sent during remote control, stored by key name. show resolves the name to
  * an AndroidKeyCode and returns a localized label for eleven common keys, falling back to the
- * constant's name for any other key. expr writes the raw key name.
+ * constant's name for any other key. A name that does not resolve to a key code is shown as
+ * recorded, or as an empty string when no name is set. expr writes the raw key name.
  */
 package com.testin.itestin.business.actions;
 
@@ -24,42 +25,57 @@
 
 	@Override
 	public String show() {
-		// The name must resolve to a key code, because switching on a null enum throws
-		// NullPointerException, and the default branch also calls name() on it.
-		switch(getAndroidKeyCode()){
-		case KEYCODE_BACK :
-			return ResBundleHandler.getInternationalString("coordemulator.button.back");
-		case KEYCODE_ENTER :
-			return ResBundleHandler.getInternationalString("coordemulatorcontroller.menuitems6");
-		case KEYCODE_MENU :
-			return ResBundleHandler.getInternationalString("coordemulator.button.menu");
-		case KEYCODE_HOME:
-			return ResBundleHandler.getInternationalString("menu.key.home");
-		case KEYCODE_DPAD_UP:
-			return ResBundleHandler.getInternationalString("menu.dpad.key.up");
-		case KEYCODE_DPAD_DOWN:
-			return ResBundleHandler.getInternationalString("menu.dpad.key.down");
-		case KEYCODE_DPAD_LEFT:
-			return ResBundleHandler.getInternationalString("menu.dpad.key.left");
-		case KEYCODE_DPAD_RIGHT:
-			return ResBundleHandler.getInternationalString("menu.dpad.key.right");
-		case KEYCODE_DPAD_CENTER:
-			return ResBundleHandler.getInternationalString("menu.dpad.key.center");
-		case KEYCODE_VOLUME_UP:
-			return ResBundleHandler.getInternationalString("menu.volumn.up");
-		case KEYCODE_VOLUME_DOWN:
-			return ResBundleHandler.getInternationalString("menu.volumn.down");
-		default :
-			return getAndroidKeyCode().name();
+		// Resolve once. A name that does not map to a key code (unknown, misspelt or unset) is
+		// shown as recorded instead of failing, since switching on a null enum would throw.
+		AndroidKeyCode keyCode = getAndroidKeyCode();
+		if (keyCode == null) {
+			return keyName == null ? "" : keyName;
 		}
+		String labelKey = getLabelResourceKey(keyCode);
+		if (labelKey != null) {
+			return ResBundleHandler.getInternationalString(labelKey);
+		}
+		return keyCode.name();
 	}
 
 	/**
 	 * Looked up from keyName on every call rather than cached, so a later setKeyName changes what
-	 * show returns.
+	 * show returns. show treats a null result as a name that does not resolve.
 	 */
 	public AndroidKeyCode getAndroidKeyCode() {
 		return AndroidKeyCode.getKeyCodeByName(this.getKeyName());
+	}
+
+	/**
+	 * Resource key of the localized label for the common keys, or null for keys that have none.
+	 */
+	private static String getLabelResourceKey(AndroidKeyCode keyCode) {
+		switch(keyCode){
+		case KEYCODE_BACK :
+			return "coordemulator.button.back";
+		case KEYCODE_ENTER :
+			return "coordemulatorcontroller.menuitems6";
+		case KEYCODE_MENU :
+			return "coordemulator.button.menu";
+		case KEYCODE_HOME:
+			return "menu.key.home";
+		case KEYCODE_DPAD_UP:
+			return "menu.dpad.key.up";
+		case KEYCODE_DPAD_DOWN:
+			return "menu.dpad.key.down";
+		case KEYCODE_DPAD_LEFT:
+			return "menu.dpad.key.left";
+		case KEYCODE_DPAD_RIGHT:
+			return "menu.dpad.key.right";
+		case KEYCODE_DPAD_CENTER:
+			return "menu.dpad.key.center";
+		case KEYCODE_VOLUME_UP:
+			return "menu.volumn.up";
+		case KEYCODE_VOLUME_DOWN:
+			return "menu.volumn.down";
+		default :
+			return null;
+		}
 	}
 
 	@Override
